The right-hand menu can only be dismissed by tapping the dimmed area left of it or by pressing a menu entry. A panel that slides in from the right edge should also close when the player swipes it back to the right, as touch users expect.

Today `updateInput` handles exactly one dismiss gesture. On `Gdx.input.justTouched()` it compares `Gdx.input.getX()` with `drawBounds.x` and calls `close()` if the touch lands left of the panel. A touch that starts on the panel itself is ignored unless it hits a button. Nothing follows a finger after touch-down, so dragging the panel toward the right edge it came from does nothing.

I want to keep this inside the existing polling model rather than add an input processor or gesture detector. The class already reads raw `Gdx.input` state every frame in `updateInput`, and the tap-outside check uses the same coordinates against `drawBounds`. So when a new touch lands at or right of `drawBounds.x`, I record its x and start tracking. On later frames I watch `Gdx.input.isTouched()`:
- if the finger lifts, tracking stops;
- if the finger has moved right by more than a quarter of `drawBounds.width`, tracking stops and `close()` runs.

This gives the normal closing animation, camera reset and flag clearing. A relative threshold works in both orientations, since the panel is 28% of the width in landscape and 58% in portrait. Leftward or small movements never trigger it, so ordinary taps on buttons behave as before.

Tracking state needs two new fields. It must not survive a hide and reopen. Because `updateInput` returns early while the panel is not visible, I clear the flag at that early return instead of touching `open()`. A swipe that begins on a button may still press it on touch-down. Once the panel starts moving, `updateUiPos` shifts the button bounds with it, so a release is probably no longer inside them; this still has to be checked against `Button.checkInput`.

Example: portrait 1000 wide, panel width 580, threshold 145. A touch at x 500 dragged to 600 moves 100 and the panel stays open, now and after the change. Dragged to 700, it moves 200. Today nothing happens; with the new lines the panel closes. A test should pin down both sides of the threshold, and that lifting the finger resets tracking.

@@ -63,6 +63,12 @@
      * clears this flag.
      */
     boolean unLabelSet;
+    /**
+     * Screen x where a touch on the panel began; while swipeTracking is set, dragging right by
+     * more than a quarter of the panel width closes the menu.
+     */
+    float swipeStartX;
+    boolean swipeTracking;
 
     String locString;
 
@@ -356,13 +362,32 @@
     }
 
     public void updateInput() {
-        if (!visible) return;
+        if (!visible) {
+            swipeTracking = false;
+            return;
+        }
 
         // Handle tap outside menu to close
         if (Gdx.input.justTouched()){
-            // Any new touch left of the panel's current edge starts closing it; buttons are still
-            // checked afterwards in the same call.
+            // Any new touch left of the panel's current edge starts closing it; a touch on the
+            // panel starts tracking a possible swipe. Buttons are still checked afterwards in the
+            // same call.
             if (Gdx.input.getX() < drawBounds.x) {
+                close();
+            }
+            else {
+                swipeTracking = true;
+                swipeStartX = Gdx.input.getX();
+            }
+        }
+
+        // Swiping the panel back toward the right edge closes it.
+        if (swipeTracking) {
+            if (!Gdx.input.isTouched()) {
+                swipeTracking = false;
+            }
+            else if (Gdx.input.getX() - swipeStartX > drawBounds.width * .25f) {
+                swipeTracking = false;
                 close();
             }
         }
